The system information screen handles values that contain no readable text badly. If the service type, server name or OS version is empty or only spaces, its caption stands next to an empty space, and the user cannot tell a missing value from a drawing fault. The CCOG row has a related gap: it hides for an empty name but still appears, with nothing readable in it, when the name is only spaces. Missing values in those three rows should show a plain dash, and a blank CCOG name should hide its row. Values with real text must appear exactly as today.

On every resume the screen writes its values straight from the session and settings objects into the views. The service row gets modeLabel, the server name row gets serviceLabel, and the OS row gets settings.osVersion. Nothing between the source and the view asks whether there is anything to read. If the source is blank, the row is blank, while its caption still promises a value.

This matters because the screen is purely informational, and probably the one a user reads out when asking for help. A caption with nothing beside it is ambiguous: the value may be absent, still on its way, or drawn in a colour that cannot be seen. A dash settles that, because it says the screen looked and found nothing.

The CCOG row already has a notion of a missing value, but it is narrower than it should be. showCcog is the negation of isNullOrEmpty, so a null or empty newsSource hides the caption, the value and separatorView5. A newsSource of two spaces is neither null nor empty, so all three are shown around an empty-looking name. The row that is meant to disappear when it has nothing to say then takes up space to say nothing.

Both problems come down to one question, whether a value has text a user can read, so I want one answer used in both places. I put it in a small private method, hasReadableText, and build a second one, textOrNoValue, on top of it for the rows that stay on screen. The rows then differ only in how they react: the CCOG row is optional and goes away, the other three are permanent and show the dash.

The obvious shortcut is to call trim and test for an empty result. I decide against it because trim only strips characters up to the ordinary space. A name made of the full-width space U+3000, which is easy to type with an East Asian keyboard, or of the no-break space U+00A0 would survive it and still look empty. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, whereas Character.isSpaceChar covers U+00A0 but not tabs. Checking both closes the gap, and a loop over the characters that stops at the first readable one is short enough.

A second alternative is suggested by the code itself. The server name comes from deviceId when connected and from pinCode otherwise, so a blank deviceId could fall back to pinCode. I think that would be worse than the blank. The two belong to different connection states, and showing the disconnected one during a live connection would state something untrue. A dash is honest, so the choice of source stays as it is, and I record the reason beside it.

Some concrete values make the difference clear. Take a connected session whose deviceId is the empty string. Today serviceLabel is empty and setTextAsync receives an empty string for the server name row. With the new check hasReadableText returns false, textOrNoValue returns "-", and the row shows a dash. If deviceId is "TK 01" with a trailing space, the first character is already readable, so the string goes through whole, trailing space included, as it does now.

For the CCOG row, take a newsSource of three spaces. Today isNullOrEmpty is false, showCcog is true, and the caption becomes visible beside a value with no visible characters. With the new check every character counts as a space, showCcog is false, and the caption gets View.GONE. A newsSource of " A" still shows the row, because the loop reaches the letter, and null or "" still hides it as before. The text handed to ccogValueView does not change either, since a blank one sits in a hidden view.

Null needs its own line of thought. What setTextAsync does with a null text would have to be checked, but for the three permanent rows it stops mattering, because textOrNoValue never returns null. I let both helpers take a CharSequence, so that osVersion can be passed whether it is a String or some other character sequence, and I return a String, which setTextAsync already accepts for the other rows. The device row I leave alone: its text is always one of two fixed labels and does not come from the session.

I keep the dash as a private constant, NO_VALUE, and do not ask for a translated label. A word such as "unknown" would need a new entry in the string resources for every language, while a dash reads the same everywhere. The limit I accept is that invisible characters which are not spaces, such as a zero-width mark, still count as text. Chasing those would turn a simple rule into a character table with little gain.

For the rest of the program nothing moves. The profile screen creates this fragment with its no-argument constructor and holds it as a PopupScreen, and neither of those is touched. The additions are private. What does need care is the wording around the code: the header comment says the CCOG row depends on whether newsSource has text, and the one above showCcog describes it as the negation of isNullOrEmpty. Both would mislead once spaces stop counting, so they have to say what the new rule is.

A test should pin the rule down at its edges and leave the layout out of it. For the server name row, null, "", a single space, a tab, U+00A0 and U+3000 should each give "-", and a name with spaces around it should come out unchanged. For the CCOG row the same blank inputs should leave the caption, value and separator all GONE, and one readable character should make all three visible. One more case is worth having: a connected session with a blank deviceId and a filled pinCode must show the dash and not the pinCode.

@@ -3,7 +3,9 @@
  * name, OS version and device type. onCreateView inflates one of two layouts and caches each view
  * in a QuoteViewHolder. onResume fills the value labels from the preferences and settings,
  * updateLabels writes the captions and applyTheme the colours. The CCOG row is shown or hidden on
- * every resume, depending on whether newsSource has text.
+ * every resume, depending on whether newsSource has text a user can read; spaces, tabs and line
+ * breaks alone do not count. The service, server name and OS rows are always shown, so a value
+ * without readable text appears there as NO_VALUE.
  */
 package app.profile;
 
@@ -40,6 +42,11 @@
      * Used as a visibility value in onResume, where 0 equals View.VISIBLE.
      */
     public static final int ZERO_FLAG = 0;
+    /**
+     * Stands in the service, server name and OS rows when there is no value to read. A plain dash
+     * needs no translation.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Any slot may be null when the inflated layout lacks that id, so the caption and theme code
      * checks each one first.
@@ -110,7 +117,8 @@
 
         // connected picks the source of two rows: when connected, deviceId becomes the server name
         // and the formatted rangeMinA the service type; otherwise pinCode and the free-mode label
-        // are shown.
+        // are shown. A blank value from the chosen source is not replaced by the one for the other
+        // connection state, since that would name the wrong server; the row shows NO_VALUE instead.
         final TradeSessionState cfg = this.preferences;
         final boolean connected = (cfg.infoConnStatus == ConnectionState.Connected);
         final String serviceLabel = connected ? cfg.deviceId : cfg.pinCode;
@@ -126,15 +134,19 @@
         final QuoteViewHolder v = this.views;
         // The names cross here: modeLabel feeds the service row and serviceLabel the server-name
         // row.
-        setTextAsync(v.serviceValueView, modeLabel);
-        setTextAsync(v.serverNameValueView, serviceLabel);
-        setTextAsync(v.osValueView, this.settings.osVersion);
+        // These three rows stay on screen whatever the values are, so a blank one is written as
+        // NO_VALUE and no caption stands beside an empty space.
+        setTextAsync(v.serviceValueView, textOrNoValue(modeLabel));
+        setTextAsync(v.serverNameValueView, textOrNoValue(serviceLabel));
+        setTextAsync(v.osValueView, textOrNoValue(this.settings.osVersion));
+        // deviceLabel is always one of two fixed labels, so it needs no such check.
         setTextAsync((TextView) v.deviceValueView, deviceLabel);
         setTextAsync(v.ccogValueView, serverName);
 
-        // showCcog is the negation of isNullOrEmpty(newsSource); the CCOG caption, its value and
-        // separatorView5 are then shown or hidden together, so all three stay in step.
-        final boolean showCcog = !android.support.v4.media.f_2.isNullOrEmpty(serverName);
+        // showCcog asks for text a user can read, so a newsSource of spaces only hides the row just
+        // as a null or empty one does. The CCOG caption, its value and separatorView5 are then
+        // shown or hidden together, so all three stay in step.
+        final boolean showCcog = hasReadableText(serverName);
         if (v.ccogCaptionView != null) {
             v.ccogCaptionView.setVisibility(showCcog ? View.VISIBLE : View.GONE);
         }
@@ -145,6 +157,34 @@
             // ZERO_FLAG gives View.VISIBLE here, while hiding uses GONE so the row takes no space.
             v.separatorView5.setVisibility((!showCcog) ? View.GONE : ZERO_FLAG);
         }
+    }
+
+    /**
+     * Tells whether a value holds at least one character a user can see. Null, the empty string and
+     * text made only of spaces, tabs or line breaks do not.
+     */
+    private static boolean hasReadableText(final CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. Either one covers the full-width space, which
+            // String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged, with any spaces around it, when it has readable text, and
+     * NO_VALUE otherwise. The result is never null.
+     */
+    private static String textOrNoValue(final CharSequence value) {
+        return hasReadableText(value) ? value.toString() : NO_VALUE;
     }
 
     @Override
